The local video picker always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few videos fit on the screen, so finding one takes a lot of scrolling. Wider windows should show more columns, up to six, with the gaps between items still matching the grid. Phone-sized windows in portrait must keep the three columns they have today. It is enough for the count to be settled when the grid is built.

The column count of this grid is a literal 3, and it stands in two methods. onCreateLayoutManager passes it to GridLayoutManager as the span count, and onCreateItemDecoration passes it to PhotoItemDecoration, where the comment says it matches the grid's column count. Neither method looks at the width available. The spans of a vertical GridLayoutManager share the width equally, so any extra width goes into larger cells and never into more of them.

Two widths show the effect. In a window 360dp wide, three columns are about 120dp each, leaving the 2dp gaps aside, which is a sensible thumbnail. In a window 800dp wide, the same three columns are about 266dp each. If the cells are roughly square, which is probable for a video thumbnail, a landscape phone then has room for little more than one row. The fixed count only suits the narrow case.

I want the count to follow from the window width and a target column width. Configuration.screenWidthDp gives the width in dp, so density is already accounted for, and mContext is already the Context that both methods use. Dividing by 140dp and keeping the result between 3 and 6 gives the behaviour I need. At 360dp the division yields 2, which is raised to 3, so the grid is as it is now. At 800dp it yields 5, so the columns are about 160dp instead of 266dp. At 1280dp it yields 9, which is held at 6, or about 213dp per column.

The target of 140dp is chosen with the portrait phone in mind. Integer division does not reach 4 until the window is 560dp wide, so the usual portrait widths around 360dp to 430dp stay at three columns. A target of 120dp would already give four columns at 480dp, which is closer to large phones than I like. The upper bound of 6 keeps a very wide window from filling with many small cells, each of which probably needs its own thumbnail. The lower bound also covers a width of 0, the value screenWidthDp has when it is undefined.

A simpler choice would be to test for landscape orientation and use a second fixed number. That would miss a tablet in portrait, and it would give too many columns to a narrow split-screen window that happens to be wider than it is tall. Working from the width handles both, because screenWidthDp describes the space the app has and not the whole display. An argument on the fragment would not help either: MediaPickerActivityImpl creates the fragment with the no-argument constructor, and it should not have to know how the grid is laid out.

The important constraint is that the layout manager and the decoration agree. If the grid had five spans while PhotoItemDecoration still worked with three, it would probably treat the wrong items as the row edges and the gaps would come out uneven. I therefore put the calculation in one private method, resolveGridColumnCount, and call it from both places, with the three numbers as named constants. The 2dp gap, the vertical orientation and the unreversed order stay as they are. The comments that speak of three columns have to change too, including the one at the top of the file.

The count is read when the layout manager and the decoration are created. If the hosting activity is recreated on rotation, which is the platform default, the new view gets a fresh count. If the activity handles that configuration change itself, the grid keeps its old count until it is built again, and the task accepts that. I still have to check that the item view takes its size from its cell and does not assume a third of the screen width.

A test should pin down the span count at the boundaries: 3 at 360dp and at 559dp, 4 at 560dp, 5 at 800dp, and 6 at both 840dp and 1280dp. A width of 0 should give 3. It is also worth looking at the screen in a wide window, to confirm that the gaps are even across a row of five, since that is where a mismatch between the decoration and the grid would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker screen of local videos as a three-column vertical grid, filled by
- * VideoPickerPageList through VideoPickerAdapter, with lazy loading and load-more both turned off.
+ * Shows a picker screen of local videos as a vertical grid, filled by VideoPickerPageList through
+ * VideoPickerAdapter, with lazy loading and load-more both turned off. The grid has three columns in
+ * a phone-sized portrait window and up to six in a wider one; see resolveGridColumnCount.
  * handleArguments turns an optional VIDEO_ID argument into a file path through FilePathCache.
  * onCreateCallerContext copies that path into the caller context as initialSelectedFilePath. It
  * reads mFilePath as it is at that moment, so the path is null unless handleArguments has already
@@ -34,6 +35,18 @@
      * Path of the video named by the VIDEO_ID argument; stays null when that argument is absent.
      */
     private var mFilePath: String? = null
+
+    /**
+     * Number of grid columns that suits the current window width: one per TARGET_COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. The layout manager and the item
+     * decoration must both use this number, or the gaps will not line up with the columns.
+     */
+    private fun resolveGridColumnCount(): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered as well. It
+        // is 0 when undefined, which ends up as MIN_COLUMN_COUNT.
+        val windowWidthDp: Int = mContext.resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     public override fun appendPresenter(presenter: Presenter) {
         presenter.addPresenter(VideoPickerLoadPresenter())
@@ -89,14 +102,14 @@
 
     public override fun onCreateItemDecoration(data: VideoPickerResultData?): RecyclerView.ItemDecoration? {
         // A 2dp gap in pixels, used for all three spacings; on a 3x density screen this is 6px.
-        // The 3 passed below matches the grid's column count.
+        // The column count is the same one that onCreateLayoutManager gives the grid.
         val offset: Int = ViewUtils.dip2px(mContext, 2.0f)
-        return PhotoItemDecoration(3, offset, offset, offset)
+        return PhotoItemDecoration(resolveGridColumnCount(), offset, offset, offset)
     }
 
     public override fun onCreateLayoutManager(videoPickerResultData: VideoPickerResultData?): GridLayoutManager {
-        // Three spans, orientation 1 (vertical), not reversed.
-        return GridLayoutManager(mContext, 3, 1, false)
+        // One span per column, orientation 1 (vertical), not reversed.
+        return GridLayoutManager(mContext, resolveGridColumnCount(), 1, false)
     }
 
     public override fun enableLazy(): Boolean {
@@ -107,4 +120,15 @@
         // With load-more off, the page list's first result is the whole grid.
         return false
     }
+
+    private companion object {
+        /** Column count of narrow windows, such as a phone in portrait. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Upper bound, so that a very wide window does not fill with small thumbnails. */
+        const val MAX_COLUMN_COUNT = 6
+
+        /** Window width in dp that each column stands for; a fourth column starts at 560dp. */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
 }
